Voice messages always play on the media stream, so they normally come out of the loudspeaker and anyone nearby can hear a private message. Let the app choose between the loudspeaker and the earpiece for voice messages. The loudspeaker stays the default, and existing playback calls need no change. The choice should hold for every later voice message until it is changed, even after the player has been released. If it changes while a message is loading or playing, that message should carry on from about the same point on the new output, with its completion callback intact. New-message tones are not affected.

Today playSound hands the voice player AudioManager.STREAM_MUSIC on every call, as a fixed constant. Android normally sends that stream to the loudspeaker when no headset is attached, and nothing a caller passes to playSound can influence it. For voice messages that is an awkward limit, because people often want to hold the phone to the ear and listen privately. The need comes entirely from that one hard-wired argument, so the place to answer it is here and not in the chat screen.

The platform already has a fitting stream. A MediaPlayer set to STREAM_VOICE_CALL normally goes to the earpiece when speakerphone is off, and it follows the call volume. The alternative is to leave the stream alone and change the device audio mode or speakerphone state through an AudioManager instance. That needs a Context that playSound does not receive, and it alters global state that somebody then has to restore. Choosing the stream per player keeps the effect inside this one player.

I prefer a remembered choice over an extra argument to playSound. The chat screen calls playSound with a path and a completion lambda, and that call has to keep compiling and keep giving loudspeaker playback. A static boolean that starts as false does that, and it suits a class whose state is static already. It also lets a proximity sensor handler or a menu item switch the output without knowing which message is playing.

Storing the flag alone would not be enough. The stream type has to be set before the player is prepared, so a change made during playback would only be heard on the next message. Someone who raises the phone to the ear halfway through expects the current message to move. The player therefore has to be reset and prepared again, which means keeping the path and the completion listener, and being able to begin somewhere other than zero. I move the body of playSound into a private method that takes a start position, and playSound becomes a call to it with 0.

Take a 12000 ms message that is switched to the earpiece at 5000 ms. Under the present lines the only way to start it again is playSound, which prepares it on STREAM_MUSIC and starts it at 0. Under the new lines the setter reads 5000 from getCurrentPosition before the player is reset, prepares the same path on STREAM_VOICE_CALL, and the prepared listener calls seekTo(5000) and then start. The seek may land slightly off the exact millisecond, depending on the audio format, which is fine for speech. An ordinary playSound has start position 0, skips the seek and simply starts, exactly as MediaPlayer::start does now.

The less obvious case is a switch while the player is still preparing. isPlaying returns false then, so relying on it alone would leave a slow network message on the old output. It would also lose the message's move if the output flips twice in quick succession, which a proximity sensor can easily cause. I keep the pending start position in a field, with -1 meaning that nothing is being prepared. If the 5000 ms message is switched back before preparation ends, the field still holds 5000 and the message is prepared again from there on STREAM_MUSIC.

That field must not outlive the preparation it describes, or a later switch would revive a message that has failed or been dropped. It goes back to -1 when the prepared listener runs, in the error listener, in the catch block after a failed setup, and in release. A message that is paused or has finished is neither pending nor playing, so changing the output leaves it silent and only affects what plays next.

release also has to let go of the remembered path and listener. The chat screen's completion lambda probably captures the activity, and a static reference to it would keep that activity alive after the player is gone. The output choice itself is deliberately kept, because it is a preference of the listener and not a property of one player, and the chat screen does call release.

One limit stays as it is. While a message is being prepared, isPlaying reports false, and that now includes the short gap after a switch. A caller asking in that moment gets the same answer as during any initial load. Changing what isPlaying means would alter what the chat screen sees today, so I leave it alone. The tone player has its own field and takes no part in any of this.

A test should pin down that playSound without any choice still uses STREAM_MUSIC and performs no seek, and that the earpiece choice survives release. It should also cover a switch at 5000 ms, a second switch before preparation completes, a switch after an error or after completion that starts nothing, and the original completion listener firing once at the end of a moved message. Actual routing depends on the device, so that part needs a check on real hardware, with and without a headset.

@@ -21,15 +21,36 @@
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayer mRingPlayer;
 
+    // true plays voice messages through the earpiece, false through the loudspeaker. The choice
+    // outlives release.
+    private static boolean mEarpiece;
+    // The voice last handed to the player, kept so it can be prepared again on another output.
+    private static String mVoicePath;
+    private static MediaPlayer.OnCompletionListener mVoiceListener;
+    // Start position in milliseconds of the voice being prepared, -1 when none is being prepared.
+    private static int mPendingStart = -1;
+
     /**
      * 播放语音消息（本地路径或网络地址），播放完成回调 onCompletionListener
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playVoice(filePath, onCompletionListener, 0);
+    }
+
+    /**
+     * 从 startPosition（毫秒）处开始播放语音消息
+     */
+    private static void playVoice(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+                                  int startPosition) {
+        mVoicePath = filePath;
+        mVoiceListener = onCompletionListener;
+        mPendingStart = startPosition;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // Resetting on error leaves the player idle for the next playSound. Returning false
             // means MediaPlayer also calls the completion listener.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPendingStart = -1;
                 mp.reset();
                 return false;
             });
@@ -39,16 +60,44 @@
             mMediaPlayer.reset();
         }
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The voice call stream normally goes to the earpiece, the music stream to the
+            // loudspeaker.
+            mMediaPlayer.setAudioStreamType(
+                    mEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             // prepareAsync returns at once, and start runs on the player only when it is ready.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mPendingStart = -1;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                mp.start();
+            });
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingStart = -1;
             // After any setup failure the player is reset to idle so the next call can reuse it.
             mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * 设置语音消息的输出方式：true 听筒，false 扬声器（默认）。正在加载或播放的语音会从当前位置切换过去
+     */
+    public static void setEarpiece(boolean earpiece) {
+        if (mEarpiece == earpiece) {
+            return;
+        }
+        mEarpiece = earpiece;
+        // The stream of a prepared player is fixed, so an active voice has to be prepared again.
+        int position = mPendingStart;
+        if (position < 0 && isPlaying()) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        if (position >= 0) {
+            playVoice(mVoicePath, mVoiceListener, position);
         }
     }
 
@@ -67,6 +116,10 @@
             // The field is set to null so the next playSound creates a new player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Dropping the listener keeps this class from holding on to the screen that set it.
+            mVoicePath = null;
+            mVoiceListener = null;
+            mPendingStart = -1;
         }
     }
 
